When the membership screen is already open and a new launch brings a different page, the title and JavaScript callback of the previous page survive unless the new payload happens to override them. A half-filled callback is worse: it mixes old and new values and loses the title sent with it. A launch for another page should take over completely, falling back to the standard title and no callback when it supplies none. A payload that cannot be read, including one with a badly escaped address, or that names no page must leave the open page's address and callback alone instead of crashing or half applying.

The screen's launch state is four values that belong together: the address in webUrl, the callback name in method, its argument in jsParams, and the title held by the view model. parseLaunchUri writes them one at a time while it walks the JSON, and onNewIntent runs the same method on a screen that already holds values from an earlier launch. Nothing in it resets a value that the new payload leaves out. That is harmless for a first launch, where there is nothing to inherit, and wrong for a second one.

A concrete pair shows it. The first payload is {"h5Url":"pageA","h5Method":{"name":"cb","params":"isOpenUseTime"},"h5Title":"Rights"} and the second is {"h5Url":"pageB"}, neither with a title query. Under the present lines the second launch leaves webUrl at pageB, method at cb, jsParams at isOpenUseTime and the title at Rights. So pageB sits under pageA's heading, and since isOpenUseTime is the value that triggers the permission callback, pageB is later called through a function it never asked for.

The second weakness is the order of the writes. Suppose the second payload is {"h5Url":"pageB","h5Method":{"name":"sync"},"h5Title":"Gifts"}. Today webUrl becomes pageB and method becomes sync, then getString("params") throws. The catch prints the exception, jsParams keeps isOpenUseTime from pageA, and h5Title is never reached. The result is a callback stitched from two launches, sync with pageA's argument, and a title that was sent correctly but dropped.

The third is the address itself. URLDecoder.decode throws IllegalArgumentException for a malformed escape, for example an h5Url of "pageB%" with a trailing percent sign. The catch names only JSONException and UnsupportedEncodingException, so that exception leaves parseLaunchUri, and on a relaunch it also leaves onNewIntent. A payload with broken JSON is tolerated while one with a broken escape is not, and I see no reason for the two to differ.

All three come from reading and applying being the same step, so I separate them. A small private holder, LaunchPayload, reads the whole paramJson first and returns either a complete result or null. Only then does parseLaunchUri touch the fields. After that the question of what happens to the old page's values is answered in one place, with both the old and the new address at hand.

The obvious smaller fix is to clear method, jsParams and the title at the top of parseLaunchUri. I reject it because a launch need not carry a payload at all. A uri with only source, or with a paramJson that does not parse, leaves webUrl alone today, and the open page stays. Clearing first would strip that page of its callback and title although nothing replaces it. The reset has to depend on a new page really arriving, which is only known once the payload has been read.

The reset therefore applies when webviewFragment is set and the payload's address differs from webUrl. I use the fragment rather than a non-null webUrl as the sign that the screen is already up. A first launch might carry only a title query and no address; webUrl is then still null when a later launch brings pageB, and that title must not stick to pageB either. For a first launch the fragment is probably still null at this point, because initView needs webUrl to be set before it runs, so the view model's initial title is left as it is.

When the address is the same, I keep today's merging behaviour. Launching pageA again without a title or a callback does not reload it, so the page on screen is the one that the earlier title and callback were meant for. A repeated launch that does carry a complete callback still replaces the pair, and one that carries a title still sets it. Only a callback missing its name or its params is now treated as absent, so the pair can never come from two sources.

An empty h5Url needs its own rule. At present webUrl is overwritten with the empty string, while onNewIntent refuses to load an empty address, so the field stops describing the page that is displayed. With a page open I treat such a payload like an unreadable one: webUrl, method and jsParams stay. On a first launch the empty value is still stored, because what the fragment does with null instead of an empty string is not something I want to alter along the way.

Title precedence stays: a non-empty h5Title wins over the title query, and the query title still applies when the payload is missing or unreadable. What is added is the last step, the standard title when the page changes and neither is given. That text already stands in initImmersionBar as a literal, so I move it to DEFAULT_TITLE and use it in both places. I also resolve the title before setting it, so the heading does not pass through an intermediate value on the way. The toolbar is probably bound to the view model's title, which is worth confirming on a device.

With the new lines, the first pair ends with webUrl at pageB, method and jsParams null, and the title at 会员特权. The half-filled payload ends with webUrl at pageB, method and jsParams null, and the title at Gifts. The "pageB%" payload prints its exception and leaves webUrl at pageA with cb and isOpenUseTime intact.

parseLaunchUri stays public, final and void, and webUrl and jsParams stay public fields, so callers compile as before. What a caller can notice is that method and jsParams may go back to null after a relaunch, and that a first launch with a callback name but no params no longer sets method. method is not declared near these lines and is probably inherited, so I should check that the base class does not assume it stays non-null once set.

onNewIntent needs no new logic. It still remembers the old address, parses, and reloads only if webUrl is non-empty and different, which is the same event that triggers the reset. Since an unreadable or empty payload now leaves webUrl untouched, that comparison also comes out equal and nothing reloads. I only extend its comment to say that title and callback have already moved by then. The moment at which the page is notified on resume is left as it is.

Tests should drive parseLaunchUri twice with a fragment in place and pin the final webUrl, method, jsParams and title. The cases that matter are a different page with nothing else, a different page with only a callback name plus a title, the same page with no extras, an empty address, broken JSON, and the trailing percent sign. A first launch with a full payload should also be pinned, as should one whose h5Method is a plain string, which today loses the title and afterwards keeps it.

@@ -3,8 +3,9 @@
  * parseLaunchUri reads the page url, title and an optional JavaScript callback from the uri's
  * "paramJson" query. initView then loads that url into the fragment, so webUrl must be set before
  * initView runs. The back button and key events go to the page's history first and close the
- * activity only when it cannot go back. A new intent with a different url reloads the existing
- * page. Each resume notifies the page through JavaScript.
+ * activity only when it cannot go back. A new intent with a different url takes over the screen:
+ * the page is reloaded, and the title and callback of the previous page are replaced or dropped.
+ * Each resume notifies the page through JavaScript.
  */
 package com.mitanor.market.ui.activity.onediscount;
 
@@ -37,6 +38,11 @@
 
 public class UserSvipActivity extends BaseDownloadActivity<ActivityUserSvipBinding, CancellationAccountVM> {
 
+    /**
+     * Title shown when a launch does not bring its own.
+     */
+    private static final String DEFAULT_TITLE = "会员特权";
+
     public WebviewFragment webviewFragment;
     /**
      * Decoded page url from the launch payload; it is null until a payload with "h5Url" is parsed.
@@ -44,7 +50,8 @@
     public String webUrl;
     /**
      * Callback argument from the payload; only the exact value "isOpenUseTime" triggers the
-     * permission callback in onResume.
+     * permission callback in onResume. It is always set together with the callback name, and both
+     * are null again once a page without a callback takes over.
      */
     public String jsParams;
 
@@ -63,7 +70,7 @@
                 .transparentStatusBar()
                 .keyboardEnable(true)
                 .init();
-        setupToolbarWithTitle(binding.toolbar, "会员特权", R.drawable.ic_title_back_fixed);
+        setupToolbarWithTitle(binding.toolbar, DEFAULT_TITLE, R.drawable.ic_title_back_fixed);
         binding.toolbar.setNavigationOnClickListener(v -> onBackNavigation(v));
     }
 
@@ -98,37 +105,37 @@
 
     /**
      * Reads source, title and the paramJson payload (h5Url, h5Method, h5Title) from a launch uri.
+     * The payload is read completely before any of it is applied. If it names another page than
+     * the open one, the title and callback of the open page do not carry over.
      */
     public final void parseLaunchUri(Uri uri) {
         if (uri != null) {
-            // The "title" query sets the title first; a non-empty "h5Title" in the payload
-            // overrides it.
             source = uri.getQueryParameter("source");
             String title = uri.getQueryParameter("title");
+            LaunchPayload payload = LaunchPayload.read(uri.getQueryParameter("paramJson"));
+            boolean pageOpen = webviewFragment != null;
+            // A payload without a usable url cannot replace an open page, so that page keeps its
+            // url and callback; only the "title" query still applies.
+            if (payload != null && !(pageOpen && TextUtils.isEmpty(payload.url))) {
+                // A non-empty "h5Title" in the payload overrides the "title" query.
+                if (!TextUtils.isEmpty(payload.title)) {
+                    title = payload.title;
+                }
+                if (pageOpen && !TextUtils.equals(webUrl, payload.url)) {
+                    method = null;
+                    jsParams = null;
+                    if (TextUtils.isEmpty(title)) {
+                        title = DEFAULT_TITLE;
+                    }
+                }
+                webUrl = payload.url;
+                if (payload.callbackName != null) {
+                    method = payload.callbackName;
+                    jsParams = payload.callbackParams;
+                }
+            }
             if (!TextUtils.isEmpty(title)) {
                 viewModel.getTitle().set(title);
-            }
-            String paramJson = uri.getQueryParameter("paramJson");
-            if (!TextUtils.isEmpty(paramJson)) {
-                try {
-                    JSONObject paramJsonObj = new JSONObject(paramJson);
-                    // getString throws if "h5Url" is absent, which skips the method and title
-                    // parsing and leaves webUrl at its earlier value.
-                    webUrl = URLDecoder.decode(paramJsonObj.getString("h5Url"), "utf-8");
-                    if (paramJsonObj.has("h5Method")) {
-                        JSONObject methodJsonObj = paramJsonObj.getJSONObject("h5Method");
-                        method = methodJsonObj.getString("name");
-                        jsParams = methodJsonObj.getString("params");
-                    }
-                    if (paramJsonObj.has("h5Title")) {
-                        String h5Title = paramJsonObj.getString("h5Title");
-                        if (!TextUtils.isEmpty(h5Title)) {
-                            viewModel.getTitle().set(h5Title);
-                        }
-                    }
-                } catch (JSONException | UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -154,7 +161,8 @@
             String oldUrl = webUrl;
             parseLaunchUri(intent.getData());
             // The page reloads only for a non-empty url that differs from the previous one, so
-            // repeating the same launch keeps the current page.
+            // repeating the same launch keeps the current page. parseLaunchUri has already moved
+            // the title and callback over to the new page by now.
             if (webviewFragment != null && !TextUtils.isEmpty(webUrl) && !TextUtils.equals(oldUrl, webUrl)) {
                 Bundle args = webviewFragment.getArguments();
                 if (args != null) {
@@ -200,4 +208,58 @@
                     .quickCallJs("onResume", "");
         }
     }
+
+    /**
+     * The paramJson payload of a single launch, independent of what the screen shows.
+     */
+    private static final class LaunchPayload {
+
+        /**
+         * Decoded page url; it may be empty but is never null.
+         */
+        final String url;
+        /**
+         * Callback name and argument; both are null unless the payload carries both.
+         */
+        final String callbackName;
+        final String callbackParams;
+        /**
+         * Page title, empty when the payload has none.
+         */
+        final String title;
+
+        private LaunchPayload(String url, String callbackName, String callbackParams, String title) {
+            this.url = url;
+            this.callbackName = callbackName;
+            this.callbackParams = callbackParams;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when there is no payload, or when its JSON or its "h5Url" cannot be read.
+         */
+        @Nullable
+        static LaunchPayload read(@Nullable String paramJson) {
+            if (TextUtils.isEmpty(paramJson)) {
+                return null;
+            }
+            try {
+                JSONObject paramJsonObj = new JSONObject(paramJson);
+                String url = URLDecoder.decode(paramJsonObj.getString("h5Url"), "utf-8");
+                String callbackName = null;
+                String callbackParams = null;
+                // An incomplete callback counts as absent and does not affect the title.
+                JSONObject methodJsonObj = paramJsonObj.optJSONObject("h5Method");
+                if (methodJsonObj != null && methodJsonObj.has("name") && methodJsonObj.has("params")) {
+                    callbackName = methodJsonObj.getString("name");
+                    callbackParams = methodJsonObj.getString("params");
+                }
+                return new LaunchPayload(url, callbackName, callbackParams, paramJsonObj.optString("h5Title"));
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                // URLDecoder reports a malformed escape as IllegalArgumentException.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
